Callers that accept a user if they may use any one of several services have to call isUserAllowed once per service and combine the answers themselves. The interface should offer a single check that is true when the user, given by user id or by zaid, is allowed for at least one of the named services.

The interface has two access checks, isUserAllowed(long userId, String serviceName) and isUserAllowed(String zaid, String serviceName). Each answers for exactly one service. When a feature can be served by several related services, every caller writes its own loop and its own early exit. That repeats the same logic in many places, and some callers may also keep calling after the answer is already known.

I want a companion check for each of the two identifier forms. It takes the service names as varargs and returns true at the first allowed service. I make these default methods in the interface that delegate to the existing isUserAllowed overloads. If I declared them abstract instead, every implementation of this interface and of AuthAPI, which extends it, would fail to compile until it added them. A default method leaves the current single-service semantics exactly as they are. It also means there is one place that defines what "allowed for any" means.

Edge cases: an empty list of names returns false, because nothing was granted. The names are checked in the order given, and the loop stops at the first true. So an IAMException from a later name is not raised once an earlier name has already granted access, while an exception from an earlier name propagates as it does today. I leave off the ProxyThreadLocalStore annotation, because the work is done by the delegated calls, which already carry it. Whether the IAMProxy handler passes default-method calls through to the default body probably still has to be checked. A test should pin down the empty case, the short-circuit, and that both overloads behave the same.

Example: a user with id 42 is allowed only for "crm". Today a caller has to call isUserAllowed(42L, "mail"), get false, then call isUserAllowed(42L, "crm") and get true. With the new check, isUserAllowedForAny(42L, "mail", "crm") makes those same two calls and returns true. isUserAllowedForAny(42L, "mail") returns false, and isUserAllowedForAny(42L) returns false without calling anything.

@@ -58,6 +58,22 @@
 	public boolean isUserAllowed(long userId, String serviceName) throws IAMException;
 
 	/**
+	 * Checks whether the user is allowed for at least one of the given services
+	 * @param userId user id
+	 * @param serviceNames service names, checked in the given order
+	 * @return true if the user is allowed for any of the services, false if none or no service is given
+	 * @throws IAMException
+	 */
+	public default boolean isUserAllowedForAny(long userId, String... serviceNames) throws IAMException {
+		for (String serviceName : serviceNames) {
+			if (isUserAllowed(userId, serviceName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Checks whether the user is allowed for the given service
 	 * @param zaid account id of the user
 	 * @param serviceName service name
@@ -66,6 +82,22 @@
 	 */
 	@IAMProxy.ProxyThreadLocalStore
 	public boolean isUserAllowed(String zaid, String serviceName) throws IAMException;
+
+	/**
+	 * Checks whether the user is allowed for at least one of the given services
+	 * @param zaid account id of the user
+	 * @param serviceNames service names, checked in the given order
+	 * @return true if the user is allowed for any of the services, false if none or no service is given
+	 * @throws IAMException
+	 */
+	public default boolean isUserAllowedForAny(String zaid, String... serviceNames) throws IAMException {
+		for (String serviceName : serviceNames) {
+			if (isUserAllowed(zaid, serviceName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * <p> get tokenPair value from its corresponding channel id </p>
